Moments created or updated without a title are stored with an empty or missing title, so lists that show titles get blank entries. When no title is given, the title should come from the start of the content, so every saved moment has a readable heading.

Both createMoment and updateMoment go through save. It requires non-blank content but copies moment.getTitle() onto the entity as it is. A post sent with only content is therefore stored with a null or whitespace title. Clients that list moments by title show nothing for those rows. An update that clears the title does the same to an existing row.

I want save to fill in the title from the content whenever the given title has no text. It takes the first non-blank line, stripped, and shortens it to a fixed length so a long first paragraph does not become the title. save is the right place because both create and update pass through it, and content is already known to be non-blank there. A separate check in each endpoint would repeat the same logic. I considered leaving the title null and building a heading only when the data is read. I rejected that because many readers reach the stored row through moments.page and moments.one, and a stored title stays consistent for all of them.

Blank lines before the text are skipped by splitting on line breaks and testing each stripped line. The length limit counts code points, so the cut never splits an emoji's surrogate pair. A title that holds only whitespace counts as missing, which matches how hasText already judges content. An explicit title is still stored unchanged. The helper falls back to null, but the content check runs first, so that fallback should never be reached. Tests should cover a null title with multi-line content, a whitespace title, an over-long first line, a first line cut inside an emoji, and an explicit title that must stay as given.

Take a create with title null and content "\n  Morning run by the river\nfelt great". Today the stored title is null. After the change it is "Morning run by the river". With a first line of fifty "a" characters and no title, the title becomes forty "a" characters. An update with title "  " now gets a derived title instead of keeping the spaces.

@@ -33,6 +33,9 @@
     private final MomentService moments;
     private final MomentMapper momentMapper;
     private final ReactionService reactions;
+
+    // Longest title, in code points, taken from the content when a moment is saved without one.
+    private static final int DERIVED_TITLE_LENGTH = 40;
 
     @Override
     public ApiResult<MomentInfo> queryPubMomentInfo(DataIdQuery query) {
@@ -119,11 +122,24 @@
         // For an update the row is already loaded but unchanged at this check, so blank content
         // leaves it untouched.
         check(hasText(moment.getContent()), 400, "content is required");
-        entity.setTitle(moment.getTitle());
+        // A missing or blank title is replaced by the start of the content.
+        entity.setTitle(hasText(moment.getTitle()) ? moment.getTitle() : titleOf(moment.getContent()));
         entity.setContent(moment.getContent());
         // insertOrUpdate inserts the new entity from createMoment, whose id is unset, and updates
         // the loaded one from updateMoment.
         momentMapper.insertOrUpdate(entity);
         return success(Terms.copy(entity, new MomentInfo()));
     }
+
+    // First non-blank line of the content, stripped and cut to DERIVED_TITLE_LENGTH code points.
+    private static String titleOf(String content) {
+        for (String line : content.split("\\R")) {
+            String text = line.strip();
+            if (!text.isEmpty()) {
+                return text.codePointCount(0, text.length()) > DERIVED_TITLE_LENGTH
+                        ? text.substring(0, text.offsetByCodePoints(0, DERIVED_TITLE_LENGTH)) : text;
+            }
+        }
+        return null;
+    }
 }
